The countdown view writes only minutes and seconds, so anything an hour or longer reads wrongly on screen: with an hour and a half left it shows 30:00, which looks like half an hour. Screens that run longer countdowns need a way to have the hours written too, either always or only while an hour or more remains, with whole days counted into the hours. Switching should take effect at once on a countdown already showing, the current choice should be readable, and an unknown choice should be rejected. Views that choose nothing must look exactly as today.

On every tick the view works out how many whole seconds are left and splits them into day, hours, minute and second strings. All four go to the callback, but the text on screen is built from minute and second alone. The minute value is the remainder after whole hours are taken out, so it never goes above 59, and the hours it leaves behind do not appear in the view at all.

That makes the text misleading, not merely short. With 5400 seconds left, day is "00", hours is "01", minute is "30" and second is "00", and the view reads 30:00. Someone looking at it has no hint that another hour is hidden. With 183600 seconds left, which is two days and three hours, the view reads 00:00, as though the countdown were over, while the callback correctly gets "02" and "03".

A caller can work around this by taking the callback's strings and writing its own label, but then the view's own text is of no use to it. Since the seconds are already at hand in the tick, I would rather let the view write the longer form itself when asked. The plain mm:ss form has to stay the default. The floating red packet view sets its times, listener and callback and calls start without choosing any format, so it must keep the text it gets now.

I settle on three modes. DISPLAY_MINUTES is today's text. DISPLAY_HOURS always writes hh:mm:ss, which suits a layout that should keep a steady width. DISPLAY_AUTO writes mm:ss until an hour or more remains to be shown, so a short countdown stays compact and a long one stays truthful. A single boolean would cover only one of the last two, and changing the default to the automatic form would alter existing screens without anyone asking for it.

Days need a decision. The hours string made for the callback is the remainder after days, so putting it in front of the minutes would repeat the same mistake one unit up: 183600 seconds would read 03:00:00. A separate day field would need a unit word or another separator, which brings translation into a view that has only digits and colons now. Counting days into the hours avoids both, so the helper divides the seconds by 3600 directly and that example reads 51:00:00. The two helper pads to at least two digits and does not cut, so 100 hours simply comes out as three digits.

The callback stays as it is. Its day and hours values still split at 24 hours, whatever the mode, because code that receives them probably lays them out in separate labels. This does mean that the text may say 51 hours while the callback says two days and three hours. The two agree on the time left, and the comment on the setter says that the callback's values do not depend on the mode.

The formatting goes into its own method, displayText, because two places need it: the tick and the setter. If the setter only stored the mode, a running countdown would keep the old form until its next tick, and one that has reached its end would keep it for good, since no further tick comes. So the tick remembers the seconds it last wrote in shownLeft, and the setter rewrites the text from that. The field starts at -1, so choosing a mode before the first start writes nothing and the label stays empty as it is now.

Reusing the remembered seconds is deliberate. Recomputing from the clock inside the setter could move the text a second ahead of what the callback was last told, and after new times are set but before start it would mix the new end with the old starting point. With the stored value, the setter changes only the form of what is on screen, never the moment it stands for.

An unknown mode throws IllegalArgumentException. Falling back to mm:ss would hide the error behind the very text this option exists to avoid. The check comes before the field is assigned, so a rejected value leaves both the mode and the text alone. A getter goes with the setter so that a screen can read the present choice back. One thing still to check where the option is used is width: the automatic form gets narrower when it drops the hours, and a host with a tight fixed width probably needs room for the longer text.

Tests should pin the boundary and the default. In the automatic mode 3600 seconds gives 01:00:00 and 3599 gives 59:59, while the default gives 00:00 and 59:59 for the same inputs. At zero the automatic mode gives 00:00 and the hours mode 00:00:00. I would also check that 5400 seconds goes from 30:00 to 01:30:00 as soon as the mode is switched, with no extra callback, and that an unknown mode throws and leaves the text as it was.

@@ -12,8 +12,9 @@
 
 /**
  * Countdown from now to an end time, ticking each second: the callback gets the times and the
- * remaining days, hours, minutes and seconds (two digits each), and the view shows mm:ss. At the
- * end the time listener gets type 2 and the ticking stops.
+ * remaining days, hours, minutes and seconds (two digits each), and the view shows mm:ss, or the
+ * hours as well if {@link #setDisplayMode} asks for them. At the end the time listener gets type 2
+ * and the ticking stops.
  */
 public class TimeView extends LinearLayout {
 
@@ -28,6 +29,13 @@
     /** The end time has come. */
     public static final int TYPE_END = 2;
 
+    /** Shows mm:ss only; whole hours are left out of the text. This is the default. */
+    public static final int DISPLAY_MINUTES = 0;
+    /** Always shows hh:mm:ss, with days counted into the hours. */
+    public static final int DISPLAY_HOURS = 1;
+    /** Shows hh:mm:ss while an hour or more remains, with days counted into the hours, then mm:ss. */
+    public static final int DISPLAY_AUTO = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView text;
     private long startTime;
@@ -36,6 +44,9 @@
     private long startedAt;
     private OnTimeListener listener;
     private OnTimeViewCallback callback;
+    private int displayMode = DISPLAY_MINUTES;
+    /** Seconds left as last written to the text, or -1 before the first tick. */
+    private long shownLeft = -1;
     private final Runnable tick = this::tick;
 
     public TimeView(Context context) {
@@ -64,6 +75,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how the view writes the remaining time: {@link #DISPLAY_MINUTES}, {@link #DISPLAY_HOURS}
+     * or {@link #DISPLAY_AUTO}. A time already on screen is rewritten at once. The values given to
+     * the callback do not depend on the mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MINUTES && displayMode != DISPLAY_HOURS && displayMode != DISPLAY_AUTO) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        if (shownLeft >= 0) text.setText(displayText(shownLeft));
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     public void start() {
         stopTime();
         startedAt = System.currentTimeMillis();
@@ -74,6 +102,16 @@
         handler.removeCallbacks(tick);
     }
 
+    /** The text for the given number of seconds left, in the current display mode. */
+    private String displayText(long left) {
+        String minuteSecond = two(left % 3600 / 60) + ":" + two(left % 60);
+        // Days have no place of their own in the text, so they stay in the hours.
+        long totalHours = left / 3600;
+        boolean showHours = displayMode == DISPLAY_HOURS
+                || (displayMode == DISPLAY_AUTO && totalHours > 0);
+        return showHours ? two(totalHours) + ":" + minuteSecond : minuteSecond;
+    }
+
     private static String two(long v) {
         return String.format(Locale.ROOT, "%02d", v);
     }
@@ -82,7 +120,8 @@
         long current = nowTime + (System.currentTimeMillis() - startedAt);
         long left = Math.max(0, endTime - current) / 1000;
         String day = two(left / 86400), hours = two(left % 86400 / 3600), minute = two(left % 3600 / 60), second = two(left % 60);
-        text.setText(minute + ":" + second);
+        shownLeft = left;
+        text.setText(displayText(left));
         if (callback != null) callback.callback(startTime, current, endTime, day, hours, minute, second);
         if (current >= endTime) {
             if (listener != null) listener.onTimeChange(TYPE_END);
